The sticker cache database can fail to open in two ways, and either one breaks every sticker store built on it. If the file on disk was written by a newer build, Android refuses to downgrade it. If one of the upgrade statements fails partway, for example the column change on an old store table, the exception escapes and the open fails. These tables only hold cached sticker data that can be fetched again. So in both cases the database should fall back to fresh, empty tables at the current schema rather than crash.

Today the helper opens the database named "LightxDB" at version 5. `onCreate` builds the three tables, and `onUpgrade` runs exactly one branch picked by `oldVersion`. There is no `onDowngrade` override, so the platform default applies. That default throws an `SQLiteException` saying it cannot downgrade from the stored version to the requested one. The failure surfaces from `getWritableDatabase` inside `getDatabase`. Both `SearchStickerStore` and `StickerStore` call `getDatabase()` in their field initializers, so neither store can even be constructed once that happens.

The upgrade path has a similar weakness. Coming from version 1, `addContentJsonColumn` runs a bare `ALTER TABLE store ADD COLUMN col_content_json TEXT;`. Unlike the CREATE statements, it has no IF NOT EXISTS protection. If the column already exists, or the table is in an unexpected state, `execSQL` throws an `SQLException`. That exception propagates out of `onUpgrade` and the open fails in the same way. The same is true of any other statement in the chain that hits a schema it does not expect.

What makes a simple fix acceptable is the file's own description. These are sticker caches, the two store tables keyed by id and type and the collection table by id alone, each with ON CONFLICT REPLACE, so they are evidently rewritten whenever fresh data arrives. Losing their contents costs a refetch, which is probably what the stores do anyway when a row is missing. Refusing to open costs the whole sticker feature. So the recovery I want is to drop the three tables and run `onCreate` again. That recovery runs when the stored version is newer than ours, and when a migration step throws.

I considered teaching `onUpgrade` more cases instead, such as checking for the column before altering. That fixes one statement and says nothing about downgrades, where this build cannot know what a later schema looks like. A single rebuild routine handles both problems with one rule. Migrations still run normally when they succeed, so an ordinary upgrade from 1 through 4 keeps its cached rows as it does today.

The shape is a private `recreateTables` that runs DROP TABLE IF EXISTS for store, store_search and collection, then calls `onCreate`. IF EXISTS matters because a database from an odd version may lack one of the tables. `onCreate` already uses CREATE TABLE IF NOT EXISTS, so calling it after the drops is safe. I will keep the drop statements as constants next to the create statements, in the same style. I will also pull the name and version into constants, so the version that the constructor passes and the one the rebuild targets are stated in one place.

In `onUpgrade` I wrap the existing if/else chain in a try. On `android.database.SQLException`, which is the type `execSQL` throws and the parent of `SQLiteException`, it calls `recreateTables`. The platform runs `onUpgrade` and `onDowngrade` inside a transaction and only commits the new version after they return. A statement that failed has already been rolled back by SQLite, so the drops and creates that follow run in the same transaction. They commit together with the version bump. The new `onDowngrade` override just calls `recreateTables`. The `newVersion` it receives is the 5 passed to the constructor, and the platform stores it afterwards.

Two examples make the change concrete. Say a device holds a version 6 file and this build asks for 5. Today `onDowngrade` throws "Can't downgrade database from version 6 to 5" and `getDatabase` never returns. Afterwards the three tables are dropped and recreated, the stored version becomes 5, and `getDatabase` returns an open, empty database. Now take a version 1 file whose store table already has col_content_json. Today the ALTER fails with a duplicate column error and the open fails. Afterwards the catch rebuilds the tables and the open succeeds at version 5, empty.

The shared static connection in `getDatabase` needs nothing new. The rebuild happens while that very connection is being opened, so callers receive it already in the new state. The header comment describes the upgrade path, so I will extend it to mention the rebuild. I will also add a sentence to the comment in `onUpgrade` about what happens when a branch throws, so neither comment becomes incomplete.

Tests should pin down the following. Opening a database first created at a higher version must succeed and leave store, store_search and collection present and empty. An upgrade from each of 1 through 4 with a well-formed schema must keep existing rows. An upgrade from 1 where store already has col_content_json must end with all three tables present at the current schema instead of throwing.

@@ -2,19 +2,27 @@
  * Owns the SQLite database behind the sticker caches: its name, schema version 5, the three tables
  * store, store_search and collection, and the upgrade path between versions. The two store tables
  * are keyed by id plus type, and the collection table by id alone, each with ON CONFLICT REPLACE.
- * Subclasses share one open connection through getDatabase.
+ * Subclasses share one open connection through getDatabase. The tables only hold cached data, so
+ * a downgrade or a failed upgrade drops and recreates them at the current schema instead of
+ * leaving the database unusable.
  */
 package app.cache;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class StickerDatabaseHelper extends SQLiteOpenHelper {
+    private static final String DATABASE_NAME = "LightxDB";
+    private static final int DATABASE_VERSION = 5;
     private static final String DB_ALTER_STORE_ADD_COLUMN_CONTENT_JSON = "ALTER TABLE store ADD COLUMN col_content_json TEXT;";
     private static final String DB_CREATE_COLLECTION_TABLE = "CREATE TABLE IF NOT EXISTS collection (col_id INTEGER , col_name TEXT , col_timestamp TIMESTAMP DEFAULT CURRENT_TIMESTAMP , col_entity INTEGER DEFAULT 0, col_content TEXT,col_content_json TEXT,PRIMARY KEY('col_id') ON CONFLICT REPLACE)";
     private static final String DB_CREATE_STORE_SEARCH_TABLE = "CREATE TABLE IF NOT EXISTS store_search (col_id INTEGER , col_name TEXT , col_timestamp TIMESTAMP DEFAULT CURRENT_TIMESTAMP , col_type INTEGER, col_entity INTEGER DEFAULT 0, col_content TEXT,col_content_json TEXT,PRIMARY KEY('col_id','col_type') ON CONFLICT REPLACE)";
     private static final String DB_CREATE_STORE_TABLE = "CREATE TABLE IF NOT EXISTS store (col_id INTEGER , col_name TEXT , col_timestamp TIMESTAMP DEFAULT CURRENT_TIMESTAMP , col_type INTEGER, col_entity INTEGER DEFAULT 0, col_content TEXT,col_content_json TEXT,PRIMARY KEY('col_id','col_type') ON CONFLICT REPLACE)";
+    private static final String DB_DROP_COLLECTION_TABLE = "DROP TABLE IF EXISTS collection";
+    private static final String DB_DROP_STORE_SEARCH_TABLE = "DROP TABLE IF EXISTS store_search";
+    private static final String DB_DROP_STORE_TABLE = "DROP TABLE IF EXISTS store";
     /**
      * Static, so every helper instance, including both store subclasses, reuses the same
      * connection once it is open.
@@ -23,7 +31,7 @@
 
 
     public StickerDatabaseHelper(Context context) {
-        super(context, "LightxDB", null, 5);
+        super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     private void createStoreSearchTable(SQLiteDatabase database) {
@@ -32,6 +40,17 @@
 
     private void createCollectionTable(SQLiteDatabase database) {
         database.execSQL(DB_CREATE_COLLECTION_TABLE);
+    }
+
+    /**
+     * Drops every sticker cache table and creates them again at the current schema. The tables
+     * only hold cached data, so this is used whenever the stored schema cannot be migrated.
+     */
+    private void recreateTables(SQLiteDatabase database) {
+        database.execSQL(DB_DROP_STORE_TABLE);
+        database.execSQL(DB_DROP_STORE_SEARCH_TABLE);
+        database.execSQL(DB_DROP_COLLECTION_TABLE);
+        onCreate(database);
     }
 
     /**
@@ -64,18 +83,30 @@
         // Only the first matching branch runs. Coming from version 1, the store table also needs
         // its JSON column. From 2, store_search and collection are created, and from 3 or 4 only
         // collection. The CREATE statements use IF NOT EXISTS, so running them again leaves
-        // existing tables untouched.
-        if (oldVersion == 1) {
-            addContentJsonColumn(database);
-            createStoreSearchTable(database);
-            createCollectionTable(database);
-        } else if (oldVersion < 3) {
-            createStoreSearchTable(database);
-            createCollectionTable(database);
-        } else if (oldVersion < 4) {
-            createCollectionTable(database);
-        } else if (oldVersion < 5) {
-            createCollectionTable(database);
+        // existing tables untouched. If any statement fails, the cache tables are rebuilt from
+        // scratch rather than leaving the database unopenable.
+        try {
+            if (oldVersion == 1) {
+                addContentJsonColumn(database);
+                createStoreSearchTable(database);
+                createCollectionTable(database);
+            } else if (oldVersion < 3) {
+                createStoreSearchTable(database);
+                createCollectionTable(database);
+            } else if (oldVersion < 4) {
+                createCollectionTable(database);
+            } else if (oldVersion < 5) {
+                createCollectionTable(database);
+            }
+        } catch (SQLException e) {
+            recreateTables(database);
         }
     }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        // A newer build left a schema this one does not know; the tables hold only cached
+        // stickers, so start them over instead of refusing to open the database.
+        recreateTables(database);
+    }
 }
